An alert that sets both a message and a list of items shows only the message. The list is built and gets its adapter, but nothing ever places it in the window, so the items are unreachable.

The message and the list should appear together, with the message above the items, scrolling as one region with them, and clicks on the message ignored.

List rows placed before the items, including any added through the list preparer, also throw positions off. Checked rows, multi-choice state and the positions passed to listeners must count adapter items only.

Today setupContent handles the list only in the branch where message is null. There it removes the message view from the scroll view, swaps the scroll view out of contentPanel for listView, and gives the panel a height of 0 with weight 1. When message is non-null, it sets the text and returns. The list is never added anywhere. setBackgrounds still attaches listAdapter to that ListView and restores checkedItem on it, but the view has no parent in the window. The user sees the message and the buttons, and the items cannot be reached.

Take a message "Pick a colour", items Red, Green and Blue, checkedItem 1 and an item listener. Under the present lines the dialog shows "Pick a colour" in the scroll view and no rows at all. I want one scrolling region instead. The message sits at the top as a row that cannot be selected, and the three items follow it, with Green checked. Tapping Blue should report 2 to the listener and dismiss the dialog.

The code already points to the shape of the fix. The comment in setupList says the adapter is deliberately not set on the ListView yet, because a header or footer might be added first. setBackgrounds, which runs after setupContent, is where the adapter is finally attached. So in setupContent, when there is both a message and a list, I can take the message view out of the scroll view and add it to the list with addHeaderView(messageView, null, false). The header then goes in before setAdapter, as older platform versions require. The false flag makes the row unselectable, so it takes no clicks, no focus and no check state.

I considered keeping the scroll view and stacking the list under it inside contentPanel. That gives two scrolling regions with no good way to split the height between them. The panel is a LinearLayout, and ScrollView has no maximum-height setting. With a wrap-content scroll view, a long message pushes the list out of sight. With equal weights, a one-line message gets half the panel. Making the message a header avoids that choice. The text takes its natural height and scrolls away with the items.

The message view was a child of a ScrollView, so it still holds FrameLayout parameters. ListView lays out its rows with AbsListView.LayoutParams, and some platform versions cast a child's parameters straight to that type. So I replace them with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This needs an import of android.widget.AbsListView. The view also has to be VISIBLE and carry the text.

Moving the list into the layout is now the same step whether or not there is a message. I restructure setupContent so that any time listView is set, the scroll view is removed and the list takes its place with the same parameters as before. The message view is either moved into the list or hidden and dropped, as it is today. I also let this happen when the layout has no message view. Today that case returns before the list is considered, which hides the list for the same reason. The early return now applies only when there is no list, and I reword its comment to match. The branches without a list keep exactly their present behaviour.

Once the scroll view leaves the window, the scrollView field still points at it. handleKeyDown and handleKeyUp would keep sending key events to a detached view. I set scrollView to null after the swap, so both methods return false and AlertDialog2 falls back to the default dialog handling, as its onKeyDown already does when the controller declines a key. I update the comment in handleKeyDown to describe this.

A header shifts every ListView position by one, and that is the second half of the problem. ListView counts header rows in its positions, while checkedItem, checkedItems and the builder's listeners count adapter items. The same mismatch already exists today whenever listPreparer.onPrepare adds a header. For example, a preparer that adds one header, with checkedItem 1, ends up with setItemChecked(1), which checks Red, the first item, instead of Green. So I correct the translation in both directions, using getHeaderViewsCount at the time of each call instead of a fixed offset. That way it covers the message row, preparer headers, or both.

I add two small static helpers to the controller. toListPosition adds the header count to an item index. toItemPosition subtracts it and returns -1 for rows that are not adapter items: headers, rows past the adapter's count such as footers, or any row when no adapter is given. AlertParams is nested inside the controller and can call both. I use them in every place that crosses between the two numberings. The checked-item restore in setBackgrounds now checks toListPosition(checkedItem). In the multi-choice ArrayAdapter, getView sets the check on the list row of its adapter position. In the multi-choice CursorAdapter, bindView does the same with cursor.getPosition(). The item click listener reports the item index. The multi-choice listener writes checkedItems at the item index and reports it, while still reading isItemChecked with the list position, because that is what the ListView tracks.

Clicks on a row that is not an item now return early, before any callback. For the plain item listener, this also means such a click does not dismiss the dialog. An unselectable header should not fire onItemClick anyway, but the guard makes the listeners safe against preparer headers that are selectable, and against footers. Otherwise they would index past checkedItems or report positions the caller never supplied.

The setSelection call after restoring the checked item needs care. With the message at the top of the list, selecting the checked row would scroll the message out of view before it is read. I keep a private messageInList flag, set when the message is moved into the list. In that case the checked state is still restored but the selection is left alone. Without the message row, the checked row is still selected at its corrected list position, as before. Dialogs without a message are otherwise untouched.

Several cases should come out unchanged, and a test should pin them down. A list with no message and no preparer headers has a header count of 0. The helpers are then identities, and positions, checks and selection behave exactly as now. A message without a list still shows in the scroll view, and an empty dialog still hides contentPanel. setBackgrounds still treats the content panel as light whenever listView is set, which now includes the message-plus-list case. The custom-panel weight logic in setupViews also keys off listView, so a custom view beside a list keeps weight 0.

Multi-choice needs its own check. With a message, items A, B and C and checkedItems {true, false, true}, getView for adapter positions 0 and 2 must check list rows 1 and 3. A tap on list row 2 must set checkedItems[1] and report 1 to the listener. For the cursor path, a row at cursor position 0 with value 1 must check list row 1. One risk is probably worth noting. If a list preparer sets its own adapter on the ListView, adding the header afterwards can fail on older platforms. The setupList comment implies preparers are meant for headers and footers, so this is probably not a supported use. I will state in the class comment how the message row and the item positions work now.

@@ -6,6 +6,11 @@
  * the controller's fields for those steps to read. Button clicks go through clickHandler, which
  * sends the button's stored Message to the shared handler and then queues a dismiss request on
  * that same handler.
+ *
+ * Whenever there is a list, it replaces the message scroll view. A message given together with a
+ * list becomes the list's first header row, which cannot be selected. Header rows shift ListView
+ * positions, so checked items and the positions passed to the builder's listeners are always
+ * translated to adapter item indexes.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +49,11 @@
     public boolean showCloseButton = false;
     public View.OnClickListener buttonListener;
     /**
+     * Set by setupContent when the message is shown as the list's header row. setBackgrounds then
+     * leaves the list at its first row so the message is read first.
+     */
+    private boolean messageInList = false;
+    /**
      * Sends a copy made with Message.obtain, so the stored button message stays usable for later
      * clicks. The close button instead calls buttonListener directly and synchronously.
      */
@@ -111,7 +122,8 @@
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Passes the key to the scroll view, for example so arrow keys scroll a long message. A
-        // false result lets AlertDialog2 fall back to the default dialog key handling.
+        // false result lets AlertDialog2 fall back to the default dialog key handling. When a list
+        // has taken the scroll view's place, scrollView is null and every key falls back.
         return scrollView != null && scrollView.executeKeyEvent(event);
     }
 
@@ -213,6 +225,10 @@
         return hasTitle;
     }
 
+    /**
+     * Fills the content panel. A list always replaces the message scroll view, so the list is the
+     * only scrolling region, and a message shown alongside it becomes the list's first row.
+     */
     public void setupContent(LinearLayout contentPanel) {
         // Not focusable, so key events come through handleKeyDown to executeKeyEvent instead of
         // moving focus into the scroll view.
@@ -221,8 +237,34 @@
 
         // Special case for users that only want to display a String
         messageView = (TextView) window.findViewById(ModuleIds.CommonViewIds.message);
-        // A layout without a message view ends here, and the scroll view and content panel are
-        // left as they are.
+
+        if (listView != null) {
+            // The message view leaves the scroll view either way. With a message it goes on as the
+            // list's header row and scrolls away with the items; without one it is hidden.
+            if (messageView != null) {
+                scrollView.removeView(messageView);
+                if (message != null) {
+                    moveMessageIntoList();
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+
+            // The list replaces the scroll view. The panel's height becomes 0 with weight 1, so it
+            // fills the space the other panels leave.
+            contentPanel.removeView(scrollView);
+            contentPanel.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            // The scroll view is no longer in the window, so keys are not passed to it any more.
+            scrollView = null;
+            return;
+        }
+
+        // Without a list, a layout without a message view ends here, and the scroll view and
+        // content panel are left as they are.
         if (messageView == null) {
             return;
         }
@@ -232,20 +274,26 @@
         } else {
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
-
-            // With no message but a list, the list replaces the scroll view. The panel's height
-            // becomes 0 with weight 1, so it fills the space the other panels leave.
-            if (listView != null) {
-                contentPanel.removeView(window.findViewById(ModuleIds.CommonViewIds.scrollView));
-                contentPanel.addView(listView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-            } else {
-                contentPanel.setVisibility(View.GONE);
-            }
-        }
+            contentPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message as the first row of listView. Must run before the adapter is attached,
+     * because headers cannot be added afterwards on every platform version; setBackgrounds attaches
+     * it later.
+     */
+    private void moveMessageIntoList() {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        // A ListView lays out its rows with AbsListView.LayoutParams, so the params left over from
+        // the scroll view are replaced.
+        messageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row takes no clicks, focus or check state.
+        listView.addHeaderView(messageView, null, false);
+        messageInList = true;
     }
 
     /**
@@ -420,8 +468,14 @@
         if (this.listView != null && listAdapter != null) {
             this.listView.setAdapter(listAdapter);
             if (checkedItem > -1) {
-                this.listView.setItemChecked(checkedItem, true);
-                this.listView.setSelection(checkedItem);
+                // checkedItem counts adapter items, while the ListView counts header rows too.
+                final int checkedRow = toListPosition(this.listView, checkedItem);
+                this.listView.setItemChecked(checkedRow, true);
+                // With the message at the top of the list, the list stays at its first row so the
+                // message is read first. Otherwise the checked row is scrolled into view.
+                if (!messageInList) {
+                    this.listView.setSelection(checkedRow);
+                }
             }
         }
     }
@@ -440,6 +494,27 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns an adapter item index into the ListView row that shows it, counting the header rows in
+     * front of the items, such as the message row or headers added by a list preparer.
+     */
+    static int toListPosition(ListView listView, int itemPosition) {
+        return itemPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a ListView row into the adapter item index it shows. Returns -1 for header and footer
+     * rows, and for any row when no adapter is given.
+     */
+    static int toItemPosition(ListView listView, ListAdapter adapter, int listPosition) {
+        final int itemPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
     public static class AlertParams extends DialogParams {
 
         public AlertParams(Context context) {
@@ -527,7 +602,9 @@
                             if (checkedItems != null) {
                                 boolean isItemChecked = checkedItems[position];
                                 if (isItemChecked) {
-                                    listView.setItemChecked(position, true);
+                                    // position is the adapter index; the ListView row is shifted
+                                    // by any header rows.
+                                    listView.setItemChecked(toListPosition(listView, position), true);
                                 }
                             }
                             return view;
@@ -555,8 +632,9 @@
                             CheckedTextView text = (CheckedTextView) view.findViewById(ModuleIds.CommonViewIds.text1);
                             text.setText(cursor.getString(labelIndex));
                             // A row is checked when its value column holds exactly 1. Any other
-                            // value unchecks it.
-                            listView.setItemChecked(cursor.getPosition(), cursor.getInt(valueIndex) == 1);
+                            // value unchecks it. The cursor position is shifted past header rows.
+                            listView.setItemChecked(toListPosition(listView, cursor.getPosition()),
+                                    cursor.getInt(valueIndex) == 1);
                         }
 
                         @Override
@@ -599,7 +677,13 @@
             if (itemListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        itemListener.onClick(dialog.dialog, position);
+                        // Listeners get the adapter index. Rows that are not items, such as the
+                        // message header, report nothing and leave the dialog open.
+                        final int item = toItemPosition(listView, dialog.listAdapter, position);
+                        if (item < 0) {
+                            return;
+                        }
+                        itemListener.onClick(dialog.dialog, item);
                         if (!singleChoice) {
                             dialog.dialog.dismiss();
                         }
@@ -608,12 +692,18 @@
             } else if (multiChoiceListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        final int item = toItemPosition(listView, dialog.listAdapter, position);
+                        if (item < 0) {
+                            return;
+                        }
+                        // The ListView tracks check state by row, the caller's array by item.
+                        final boolean isChecked = listView.isItemChecked(position);
                         if (checkedItems != null) {
                             // checkedItems is updated before the callback runs, so the listener
                             // sees the array already holding the new state.
-                            checkedItems[position] = listView.isItemChecked(position);
+                            checkedItems[item] = isChecked;
                         }
-                        multiChoiceListener.onClick(dialog.dialog, position, listView.isItemChecked(position));
+                        multiChoiceListener.onClick(dialog.dialog, item, isChecked);
                     }
                 });
             }
